When the server answers a media subscribe or unsubscribe with any result code other than success, the handler says nothing: no failure tip, no error callback. Only the button quietly flips back. Callers waiting on the error callback never learn that the request was refused, and the user gets no feedback. Such rejected results should be reported exactly like a failed request, with the code available to the error callback. The two flows are near copies that have already drifted apart, so they should share one reporting path. Each flow keeps its current rules on when to report while the view is rebound.

Today subscribe and unsubscribe each build a request from RssMediaDataManager and observe it on the main thread. Each request disables the view when it starts, and the finally action restores the view and releases the task after it ends. Each flow then attaches two anonymous consumers. The result consumer acts only when result.getCode() == 1 and task.isBoundToListItem() both hold. For any other code it does nothing. The comment there admits it: "any other code ends silently, and the finally action resets the view."

That silence is the gap I want to close. A request can complete normally while the server refuses it. In that case neither onError nor the success branch runs. The errorCallback is never called, no failure tip is shown, and the only visible effect is that restoreViewState re-reads the manager and puts the button back where it was. A caller that keeps its own state in step through successCallback and errorCallback never learns that its request ended.

The second weakness is duplication. The two consumer pairs are nearly the same code written twice, and they already disagree on purpose. Subscribe's error path fires errorCallback and showFocusFailureTip whether or not the view is still bound. Unsubscribe's error path reports only while isBoundToListItem holds. If I add rejected-code handling to both copies, the duplication doubles. The easy outcome is a third rule that matches neither. So I want one place that decides what "report success" and "report failure" mean for each direction. Both the error consumer and the new rejected-code branch should route through it.

I considered merging the whole chain into one method that picks addRssMediaWithCallback or removeRssMediaWithCallback with a ternary. That would only compile if both manager methods return exactly the same reactive type. That is probably so, but it still has to be checked, and the gain is small. Instead I keep the two chains where they are, because each is four short operator calls. I replace only their consumers with shared factories: createResultConsumer(task, item, adding) and createErrorConsumer(task, adding). Their types, Consumer<SyncResult2<FocusChangeEvent>> and Consumer<Throwable>, are already spelled out in the file, so nothing new about the manager's API is assumed.

The direction is passed as a boolean, adding. I keep SubOperation.ADD and SubOperation.DELETE as literal arguments inside the branches, exactly as they are used now. That way nothing depends on how SubOperation itself is declared. reportSuccess holds the two success bodies unchanged. For adding, it shows the R.string.it toast and calls successCallback with ADD. Otherwise it calls SearchUiUtils.prepare and calls successCallback with DELETE. reportFailure holds the two failure bodies unchanged. The adding branch calls errorCallback first, then showFocusFailureTip, and ignores binding. The removal branch checks isBoundToListItem first, then shows showFocusRemovalFailureTip and calls errorCallback with DELETE. The comments explaining that asymmetry move into reportFailure with the code they describe.

The result consumer now splits on the code. If the code equals a named RESULT_CODE_SUCCESS constant, whose value is 1 as before, it calls reportSuccess only while the view is bound. That is the same condition as today, only nested. If the code differs, it calls reportFailure with a Throwable built for the occasion. So a rejected result follows the same binding rules as a real error in the same direction. I do not want rejected subscribes to be reported for unbound views while rejected unsubscribes are not, or the reverse, beyond what the error paths already do.

The errorCallback accepts a Throwable, so the rejection needs one. I add a small public static nested exception, RejectedResultException, that carries the code and the direction. It is public so an error callback can recognise a refusal and read the code instead of parsing a message. It extends Exception rather than RuntimeException because nothing ever throws it; it is only handed to callbacks. Its message is built from the direction and the code, for example "subscribe rejected with code 0". That string is for logs only and nothing compares against it.

Ordering still matters. doAfterTerminate runs after the consumer returns, so reportFailure reads task.errorCallback before release clears the task. The rejected-code path runs inside the result consumer, so it gets the same guarantee. restoreViewState then re-reads the manager. For a rejected request the manager probably still holds the old state, so the button shows the unchanged state again. That is the same outcome a thrown error has today. I extend the comment in restoreViewState to say it covers rejected results too.

Here are concrete values. Take a subscribe whose result arrives with code 1 while the view is still bound. Before and after, the success toast shows and successCallback gets ADD with the item. Take the same subscribe with code 0. Today nothing runs beyond the finally action. With the new lines, errorCallback receives ADD and a RejectedResultException whose getCode() is 0, and showFocusFailureTip runs. Both happen even if the view has meanwhile been rebound, because that is subscribe's existing failure rule.

Now take an unsubscribe with code 0. If the view has been rebound, nothing is reported, before and after. If the view is still bound, the new lines show showFocusRemovalFailureTip and call errorCallback with DELETE and the exception carrying 0, where today there is silence. A code of 1 on an unbound view still reports nothing in either direction, just as now.

One behaviour changes that callers can see, and the task asks for it. errorCallback can now fire for results that used to end silently, and the failure tips appear in those cases. Callers that treated "no callback at all" as "probably fine" will now hear about refusals. It is possible that some non-1 code means something benign, such as "already subscribed". Even then the view already shows the manager's state, and reporting a failure matches what the comment always said: only code 1 counts as success.

Nothing else moves. canHandle, handle, the early returns for a null task or an item that fails isValidItem, the disable consumer and the finally action stay as they are. The public signatures of subscribe and unsubscribe are untouched. The file header is updated to say that rejected results are reported like errors, and to speak of subscribe's failure path rather than its error path, since that path now covers both.

A test should pin down four things. First, a code-1 subscribe and a code-1 unsubscribe on a bound task each call successCallback once with ADD or DELETE and never call errorCallback. Second, a non-1 code on subscribe calls errorCallback with ADD and a RejectedResultException holding that code, whether the task is bound or not. Third, a non-1 code on unsubscribe calls errorCallback only while the task is bound. Fourth, whenever the task is still bound the view ends enabled, and in every case the task is released after the callback has run, so the callback never sees cleared fields.

An edge worth its own test is a task whose view gets rebound while the request is in flight and then fails with a thrown error. Subscribe must still report and unsubscribe must not, exactly as before. This is where merging the two consumer pairs could most easily blur the old rules, so I check that reportFailure keeps the binding check inside the removal branch only.

@@ -2,8 +2,10 @@
  * Subscribes or unsubscribes an RSS media item when a SubscribeOperationTask arrives. handle asks
  * RssMediaDataManager whether the item is subscribed and flips that state. Each request disables
  * the task's view when it starts and is observed on the main thread. Afterwards it restores the
- * view from the manager's current state and releases the task. Toasts, tips and callbacks fire
- * only while isBoundToListItem holds, except on subscribe's error path, which always reports.
+ * view from the manager's current state and releases the task. A result whose code is not the
+ * success code is reported like an error, with a RejectedResultException carrying the code.
+ * Toasts, tips and callbacks fire only while isBoundToListItem holds, except on subscribe's
+ * failure path, which always reports.
  */
 package com.tencent.reading.subscription.action;
 
@@ -31,6 +33,11 @@
 
 public class RssMediaSubscribeHandler extends BaseRxHandler<SubscribeOperationTask> {
     /**
+     * The only result code that counts as a successful subscribe or unsubscribe.
+     */
+    private static final int RESULT_CODE_SUCCESS = 1;
+
+    /**
      * Handles only tasks whose view still carries their list item, so a rebound view or a released
      * task is skipped.
      */
@@ -73,37 +80,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(createFinallyAction(task))
                 .doOnSubscribe(createDisableViewConsumer(task))
-                .subscribe(new Consumer<SyncResult2<FocusChangeEvent>>() {
-                    @Override
-                    public void accept(SyncResult2<FocusChangeEvent> result) throws Exception {
-                        // Only code 1 counts as success, and only while the view still shows this
-                        // item; any other code ends silently, and the finally action resets the
-                        // view.
-                        if (result.getCode() == 1 && task.isBoundToListItem()) {
-                            ToastManager.ToastHelper.getInstance()
-                                    .showSuccess(AppGlobals.getApplication().getResources().getString(R.string.it));
-                            if (task.successCallback != null) {
-                                task.successCallback.onComplete(SubOperation.ADD, item);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Both errorCallback and the failure tip run whether or not the view is
-                        // still bound.
-                        if (task.errorCallback != null) {
-                            task.errorCallback.onComplete(SubOperation.ADD, throwable);
-                        }
-                        SearchUiUtils.showFocusFailureTip();
-                    }
-                })
+                .subscribe(createResultConsumer(task, item, true), createErrorConsumer(task, true))
         );
     }
 
     /**
      * Removal counterpart of subscribe, with the same early returns and the same disable and
-     * restore steps. On success it calls SearchUiUtils.prepare and reports DELETE.
+     * restore steps. On success it calls SearchUiUtils.prepare and reports DELETE; errors and
+     * rejected results are reported only while the view is still bound.
      */
     public void unsubscribe(final SubscribeOperationTask task) {
         if (task == null) {
@@ -117,30 +101,82 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(createFinallyAction(task))
                 .doOnSubscribe(createDisableViewConsumer(task))
-                .subscribe(new Consumer<SyncResult2<FocusChangeEvent>>() {
-                    @Override
-                    public void accept(SyncResult2<FocusChangeEvent> result) throws Exception {
-                        if (result.getCode() == 1 && task.isBoundToListItem()) {
-                            SearchUiUtils.prepare();
-                            if (task.successCallback != null) {
-                                task.successCallback.onComplete(SubOperation.DELETE, item);
-                            }
-                        }
+                .subscribe(createResultConsumer(task, item, false), createErrorConsumer(task, false))
+        );
+    }
+
+    /**
+     * Result consumer shared by subscribe and unsubscribe. The success code reports success only
+     * while the view still shows this item; any other code is reported as a failure carrying a
+     * RejectedResultException, and the finally action resets the view afterwards.
+     */
+    private Consumer<SyncResult2<FocusChangeEvent>> createResultConsumer(final SubscribeOperationTask task,
+                                                                           final RssCatListItem item,
+                                                                           final boolean adding) {
+        return new Consumer<SyncResult2<FocusChangeEvent>>() {
+            @Override
+            public void accept(SyncResult2<FocusChangeEvent> result) throws Exception {
+                int code = result.getCode();
+                if (code == RESULT_CODE_SUCCESS) {
+                    if (task.isBoundToListItem()) {
+                        reportSuccess(task, item, adding);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Unlike subscribe's error path, both the tip and errorCallback are
-                        // skipped here once the view has been rebound.
-                        if (task.isBoundToListItem()) {
-                            SearchUiUtils.showFocusRemovalFailureTip();
-                            if (task.errorCallback != null) {
-                                task.errorCallback.onComplete(SubOperation.DELETE, throwable);
-                            }
-                        }
-                    }
-                })
-        );
+                } else {
+                    reportFailure(task, adding, new RejectedResultException(adding, code));
+                }
+            }
+        };
+    }
+
+    /**
+     * Error consumer shared by subscribe and unsubscribe; thrown errors follow the same reporting
+     * rules as rejected results.
+     */
+    private Consumer<Throwable> createErrorConsumer(final SubscribeOperationTask task, final boolean adding) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                reportFailure(task, adding, throwable);
+            }
+        };
+    }
+
+    /**
+     * Shows the success feedback for the direction and reports ADD or DELETE to successCallback.
+     */
+    private void reportSuccess(SubscribeOperationTask task, RssCatListItem item, boolean adding) {
+        if (adding) {
+            ToastManager.ToastHelper.getInstance()
+                    .showSuccess(AppGlobals.getApplication().getResources().getString(R.string.it));
+            if (task.successCallback != null) {
+                task.successCallback.onComplete(SubOperation.ADD, item);
+            }
+        } else {
+            SearchUiUtils.prepare();
+            if (task.successCallback != null) {
+                task.successCallback.onComplete(SubOperation.DELETE, item);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure tip for the direction and reports ADD or DELETE to errorCallback.
+     */
+    private void reportFailure(SubscribeOperationTask task, boolean adding, Throwable throwable) {
+        if (adding) {
+            // Both errorCallback and the failure tip run whether or not the view is still bound.
+            if (task.errorCallback != null) {
+                task.errorCallback.onComplete(SubOperation.ADD, throwable);
+            }
+            SearchUiUtils.showFocusFailureTip();
+        } else if (task.isBoundToListItem()) {
+            // Unlike subscribe's failure path, both the tip and errorCallback are skipped here
+            // once the view has been rebound.
+            SearchUiUtils.showFocusRemovalFailureTip();
+            if (task.errorCallback != null) {
+                task.errorCallback.onComplete(SubOperation.DELETE, throwable);
+            }
+        }
     }
 
     /**
@@ -201,9 +237,31 @@
             if (view != null) {
                 view.setEnabled(true);
                 // The state is read from the manager after the request rather than from the
-                // result, so a failed request shows the unchanged state again.
+                // result, so a failed or rejected request shows the unchanged state again.
                 view.setSubscribedState(RssMediaDataManager.getInstance().isSubscribedRssMedia(task.listItem));
             }
         }
     }
+
+    /**
+     * Passed to errorCallback when a request completes with a code other than the success code.
+     */
+    public static class RejectedResultException extends Exception {
+        private final boolean adding;
+        private final int code;
+
+        public RejectedResultException(boolean adding, int code) {
+            super((adding ? "subscribe" : "unsubscribe") + " rejected with code " + code);
+            this.adding = adding;
+            this.code = code;
+        }
+
+        public boolean isAdding() {
+            return adding;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
